AIXM 5.0 model descriptors created with a source name carry no default schema locations, while those created from only a data model do. Every newly constructed descriptor should start with the same default schema hints, so that schema lookup does not depend on which constructor was used.

The constructor that takes only a data model puts three schema locations, for the AIXM 5.0, GML 3.2 and XML Schema namespaces, into the map behind getSchemaLocations. The constructor taking a source name, type name, display name, data model and feature types calls super and setSourceName, and stops there. The comment on the first one states this gap openly, and nothing about having a source name explains it. The message mapping library and the model decoder both build descriptors with a source name, as does the helper that clones a descriptor, so these are ordinary cases.

Take a descriptor built with source name "a.xml", type name "AIXM 5.0", display name "A", a data model and null feature types. Today its construction puts nothing in the schema locations, so a lookup of the AIXM 5.0 namespace right afterwards should give null. With the change it gives the AIXM_Features.xsd location, exactly what a descriptor made from the data model alone already gives. The latter keeps its three entries, and the source name "a.xml" is still stored through setSourceName.

I want the three entries in one private method that both constructors calling super invoke. Chaining the source name constructor to the data model one would not work, because the feature types have to reach super. Repeating the puts would let the two lists drift apart. The properties object is already usable at that point of construction, since setSourceName relies on it there.

The defaults also apply when a caller passes its own type name; the data model constructor does not look at the model's version either, so I keep that simple. Because the entries go in during construction, a later put for the same namespace still wins. Code that writes schema locations from these properties will probably emit the defaults for more models, which has to be checked. A test should build one descriptor each way, compare the three entries, and confirm that getSourceName still returns the given name.

@@ -24,14 +24,20 @@
   public static final String TYPE_NAME = "AIXM 5.0";
 
   /**
-   * Only this constructor sets the default schema locations. The constructors that take a source
-   * name chain to the six-argument super call and add no schema hints.
+   * Creates a descriptor without a source name. It gets the same default schema locations as a
+   * descriptor that is created with a source name.
    */
   public TLcdAIXM5ModelDescriptor(TLcdDataModel aDataModel) {
     super(aDataModel);
     fTypeName = TYPE_NAME;
+    addDefaultSchemaLocations();
+  }
 
-    // Add default schema hints
+  /**
+   * Adds the default schema hints. Every constructor that calls super directly must call this
+   * method, so that the hints do not depend on how the descriptor was created.
+   */
+  private void addDefaultSchemaLocations() {
     getSchemaLocations().put("http://www.aixm.aero/schema/5.0", "http://www.aixm.aero/schema/5.0/AIXM_Features.xsd");
     getSchemaLocations().put("http://www.opengis.net/gml/3.2", "http://schemas.opengis.net/gml/3.2.1/base/gml.xsd");
     getSchemaLocations().put("http://www.w3.org/2001/XMLSchema", "http://www.w3.org/2001/XMLSchema.xsd");
@@ -68,11 +74,12 @@
 
   /**
    * The source name is also stored as the system id in the XML model properties, which
-   * getSourceName reads back.
+   * getSourceName reads back. The default schema locations are added to the same properties.
    */
   public TLcdAIXM5ModelDescriptor(String aSourceName, String aTypeName, String aDisplayName, TLcdDataModel aDataModel, Set<TLcdDataType> aFeatureTypes) {
     super(aSourceName, aTypeName, aDisplayName, aDataModel, aFeatureTypes, null);
     setSourceName(aSourceName);
+    addDefaultSchemaLocations();
   }
 
   public String getTypeName() {
